When the card is opened from a recommendation (the "openfromrec" parameter is present), the conclusion on every person row of "rrecsubentry" is supposed to be read-only. Today that lock is applied only to the rows that exist when the form binds its data. Any row added or inserted afterwards comes up with an editable conclusion, so a user can still type a conclusion in a form that is meant to be locked. The conclusion should stay locked on every row of the entry for as long as the form was opened from a recommendation, however the row got there.

The plugin locks conclusions in one place only. `beforeBindData` calls `initPageWithRec`, which reads the "openfromrec" custom parameter. If it is non-null, the method takes the size of the "rrecsubentry" collection and calls `setEnable(Boolean.FALSE, index, "conclusion")` for each index from 0 to size - 1. The comment above that loop already admits the limit: it disables the conclusion "for the rows present when binding runs". Nothing runs again when the entry changes, so the lock is a one-time snapshot.

That snapshot is wrong as soon as the entry grows. The form has an entry grid, and the plugin does not stop rows being added. So a new or inserted row gets the default enable state, and its conclusion is editable. Take an entry with 3 rows when the form opens from a recommendation. Indexes 0, 1 and 2 are disabled. If the user then adds a row, it lands at index 3, and nothing ever disabled index 3, so that conclusion can be edited. The rule "conclusions are not editable when opened from a recommendation" is broken by one click.

Insertion is worse than appending. The lock is set per row index, not per row object. Say the user inserts a row at index 1 in that 3-row entry. The new row's conclusion is probably editable. The old rows move down to 2 and 3, and whether the client carries the lock along with them is not something I want to rely on. Index 3 was never locked by the bind-time loop. So one of the original rows may well come out editable too.

The fix is to apply the lock again whenever the entry gets new rows. The natural hook is `afterAddRow`, which the form plugin inherits as a data model listener. It fires for appended and inserted rows alike. The event says which entry the rows were added to, so I check that `getEntryProperty().getName()` is "rrecsubentry" and ignore other entries. I then lock only when the form was opened from a recommendation, using the same test the bind path uses.

What should `afterAddRow` lock? I could disable the conclusion only on the indexes the event reports as new. But that leaves the shifting problem from insertion unsolved. It would also tie correctness to how the client moves per-row state around. Re-locking every row of the entry is simpler and closes both gaps. The entry holds a list of recommended persons, so looping over it is cheap. Setting a disabled cell to disabled again changes nothing. So the lock step becomes "disable the conclusion on every current row", and the bind path and the add-row path share it.

I also want the "is this opened from a recommendation" check in one place. Today `initPageWithRec` holds the custom parameter in a local `customParam` and tests `customParam != null` twice. The new listener needs the same test. If I copied the lookup, the two places could drift apart, for example if someone later checks the value instead of just its presence. So I move the lookup into a small private predicate. It keeps the present meaning exactly: any non-null value counts, whatever it is. `initPageWithRec` and `afterAddRow` both call it.

`initPageWithRec` then reads the status as before. It locks all conclusions through the shared helper when the form was opened from a recommendation. It hides "resbatchfill" only when the form is also in EDIT status, as it does now. The batch-fill rule and its comment do not change, because that part of the method is not wrong. The comment on the lock loop has to change, though. The helper no longer locks "the rows present when binding runs" only. I describe it as locking every row, re-applied whenever rows are added, and say why all rows rather than just the new one.

For the collection I use the same path the file already uses: `getView().getModel().getDataEntity(true).getDynamicObjectCollection("rrecsubentry")`. I take its size and call `setEnable` per index as the current loop does. That keeps the behaviour at bind time identical to today. For 3 rows it still disables indexes 0 to 2, and for an empty entry it still does nothing.

There are a few edge cases. `afterAddRow` may fire while the model is being built, before the view has bound its data. Then the helper disables cells that `beforeBindData` will disable again moments later. That is harmless, and the show parameter is already available at that point. When the form is not opened from a recommendation, the listener returns without touching anything, so ordinary use of the card keeps fully editable conclusions. Rows added to some other entry of the same form are ignored by the entry-name check. Deleting rows needs nothing extra. Removing a row cannot unlock the others, and every index still in use was locked when its row appeared or at bind.

One thing still has to be checked: whether "resbatchfill" can fill conclusions on rows that are locked. The batch-fill page is opened by `MotionPreService`, and what it writes back is outside this plugin. This fix is about rows appearing with an editable conclusion. It does not cover values written through the model, which a disabled cell does not block anyway. I leave the batch-fill path and the operation-column code as they are.

Only one import is needed, `AfterAddRowEventArgs`. The entry property is used only through a chained `getName()` call, so its type does not have to be imported. Nothing public changes. The listener override is new, and the rest of the change is private helpers in the same class. The "risprocess" handling, the fold and visibility setup, and the up/down buttons are untouched.

A test should open the card with "openfromrec" set and a few rows. It should assert that every conclusion is disabled at bind, then add a row and assert that the new index is disabled. It should also insert a row in the middle and check that every index from 0 to size - 1 is disabled afterwards. A second case without "openfromrec" should add a row and confirm that no conclusion is disabled. A third should confirm that "resbatchfill" is still hidden only with both "openfromrec" and EDIT status.

@@ -14,6 +14,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -49,6 +50,19 @@
 		MOTIONPRE_SERVICE.checkAndSetVisibleWithProcess(this.getView(), "rrecsubentry", "risprocess",true);
 		MOTIONPRE_SERVICE.initEntryFold("0","rrecsubentry",this.getView());
 		initPageWithRec();
+	}
+
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs args) {
+		super.afterAddRow(args);
+		// Rows added or inserted after binding must not come up with an editable conclusion when
+		// the form was opened from recommendation.
+		if(!"rrecsubentry".equals(args.getEntryProperty().getName())){
+			return;
+		}
+		if(isOpenFromRec()){
+			lockConclusionOfAllRows();
+		}
 	}
 
 	@Override
@@ -127,22 +141,34 @@
 	}
 
 	private void initPageWithRec(){
-		// Any non-null "openfromrec" value triggers the locking, whatever the value is.
-		Object customParam = this.getView().getFormShowParameter().getCustomParam("openfromrec");
 		OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
-		if(customParam != null){
-			DynamicObjectCollection dynamicObjectCollection = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("rrecsubentry");
-			int size = dynamicObjectCollection.size();
-			// The conclusion is disabled per row index, for the rows present when binding runs.
-			for(int index = 0;index < size; index ++){
-				this.getView().setEnable(Boolean.FALSE, index ,new String[]{"conclusion"});
-			}
+		boolean openFromRec = isOpenFromRec();
+		if(openFromRec){
+			lockConclusionOfAllRows();
 		}
 		// Batch fill is hidden only when the form is both opened from recommendation and in EDIT
 		// status.
-		if(customParam != null && OperationStatus.EDIT.equals(operationStatus)){
+		if(openFromRec && OperationStatus.EDIT.equals(operationStatus)){
 			this.getView().setVisible(Boolean.FALSE,new String[]{"resbatchfill"});
 		}
 
 	}
+
+	private boolean isOpenFromRec(){
+		// Any non-null "openfromrec" value triggers the locking, whatever the value is.
+		return this.getView().getFormShowParameter().getCustomParam("openfromrec") != null;
+	}
+
+	/**
+	 * Disables the conclusion on every row of "rrecsubentry". The lock is set per row index, so it is
+	 * applied to all rows again whenever rows are added or inserted, not only to the new ones, which
+	 * keeps rows shifted by an insertion locked as well.
+	 */
+	private void lockConclusionOfAllRows(){
+		DynamicObjectCollection dynamicObjectCollection = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("rrecsubentry");
+		int size = dynamicObjectCollection.size();
+		for(int index = 0;index < size; index ++){
+			this.getView().setEnable(Boolean.FALSE, index ,new String[]{"conclusion"});
+		}
+	}
 }
